In single-choice mode the adapter only clears selection flags on rows that are actually bound. Rows that are off screen are never updated. So if a saved selection sits on a row that has not been scrolled into view, tapping another row leaves two entities marked as selected in the data. Deselecting everything also fails: the off-screen saved choice comes back once it is scrolled into view.

Single-choice state should be correct across the whole list at all times, not just for the visible rows. Callers read these flags to decide which answer was given.

In single-choice mode ("0"), the selection state lives in two places: the `posSelect` field, and each entity's `selected` and `choice` flags. The bind step reconciles the two lazily. When `posSelect` is -1 and the entity being bound reports `isSelected()`, that position becomes `posSelect`. Every bound row then gets its flags forced to match `position == posSelect`. The click handler flips the tapped entity, moves `posSelect` and calls `notifyDataSetChanged()`. It relies on the rebind to clear whichever row was chosen before.

That reliance is the flaw. `notifyDataSetChanged()` only makes the RecyclerView rebind the rows it currently shows. An entity whose row is not bound is never touched, so its flags stay exactly as they were loaded.

The rows that matter are the off-screen ones. Take a question with 20 choices where entity 15 was saved as selected, and the screen shows rows 0 to 9.

Today, binding rows 0 to 9 never sees a selected entity, so `posSelect` stays -1. The user taps row 2, which sets `posSelect` to 2 and flags entity 2. Entity 15 still has `selected == true` and `choice == true`. Anything that walks the list now finds two answers to a single-choice question.

If the user taps row 2 again, `posSelect` goes back to -1 and entity 2 is cleared. But when row 15 is later scrolled into view, the lazy rule sees `posSelect == -1` and a selected entity. It makes 15 the selection again, even though the user explicitly deselected everything.

The cause is that the adapter treats "bound" as if it meant "exists". The fix is to decide `posSelect` from the whole list, and to write the flags of every entity whenever `posSelect` changes. Binding then only draws that state.

I want two small private helpers. One finds the first saved selection in the list. The other makes every entity's `selected` and `choice` agree with `posSelect`.

The constructor calls both when `answerType` is "0". This keeps the existing rule that the first saved selection wins and later ones are cleared. That rule is what the old comment in the bind step describes with rows 1 and 2. The difference is that it now applies to the list as loaded rather than to whichever rows happen to bind first.

The tap handler keeps its icon update and its `posSelect` bookkeeping. It then runs the list-wide pass before `notifyDataSetChanged()`. I considered the narrower option of clearing only `list.get(posSelect)` before moving `posSelect`. It would not cover the initial case, because `posSelect` is still -1 while the stale saved flag sits on row 15. Walking the list is linear in the number of choices for one question, which is tiny, and it is the only way to be sure no stale flag survives.

The lazy initialisation in the bind step has to go. If it stayed, it could never fire, because every list-wide pass leaves no entity selected while `posSelect` is -1, so it would only be dead code. With it gone, the bind branch still sets the icon and the flags from `position == posSelect`. That is now redundant for the flags, but harmless, and it keeps the drawn icon honest.

For the constructor I use `"0".equals(answerType)` instead of `answerType.equals("0")`. Today an adapter built with a null `answerType` and an empty list never throws, because bind is never reached. I do not want construction to start throwing where it did not before.

For the same reason both helpers return early on a null list, matching how `getItemCount()` already treats a null list as zero rows. Multi-choice mode is untouched. Its taps only change the tapped entity, and every row there is independent.

There is one more consequence. Creating the adapter in single-choice mode now normalises the flags of the passed-in entities straight away. Before, this happened only as rows were bound.

With the example above under the new code, the constructor finds entity 15 and sets `posSelect` to 15. It clears every other entity (already clear here) and leaves 15 with both flags true. Tapping row 2 moves `posSelect` to 2, and the pass sets entity 2 true and entity 15 false, though row 15 is not on screen. Tapping row 2 again sets `posSelect` to -1, and the pass clears all 20 entities. Scrolling to row 15 then draws it unchecked, because nothing in the bind step can resurrect it.

If two entities are saved as selected, say 1 and 2, the constructor keeps 1 and clears 2, as before. The difference is that this no longer depends on row 1 being bound before row 2.

The "其他" branch reads `entity.isChoice()` to decide whether to empty the edit box. In single-choice mode that flag is now already correct when the first bind happens, so the box behaves as before for chosen and unchosen rows.

A test should build a single-choice adapter over a list with a saved selection beyond the first few entries. It should simulate taps through the bound holders' click listeners without binding the far row, and assert that exactly one entity (or none after a second tap) reports `isSelected()` and `isChoice()`. A second case should pass two saved selections and check that only the earlier one survives construction.

The class comment at the top describes the tap as rebinding rows "so the other rows clear". I reword it to say that the flags of every entity are updated whether shown or not. The bind-step comment about rows 1 and 2 is replaced, since that logic moves out of binding.

@@ -3,7 +3,8 @@
  * multiple-choice mode otherwise. An entry whose name contains "其他" shows a title and an edit box,
  * and a per-holder TextWatcher writes its text back to the entity. Selection lives in each
  * entity's selected and choice flags. In single-choice mode posSelect also tracks the chosen
- * position, and each tap rebinds every row so the other rows clear.
+ * position; it starts at the first saved selection, and each tap updates the flags of every
+ * entity in the list, shown or not, before rebinding the rows.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -43,6 +44,12 @@
     public ConfigChoiceAdapter(List<ConfigEntity.DataBean.RowsBean.ChoiceEntity> list, String answerType) {
         this.list = list;
         this.answerType = answerType;
+        if ("0".equals(answerType)) {// 单选：按整个列表确定初始选中项
+            // The first saved selection wins and any later one is cleared, for every entity,
+            // not only for the rows that happen to be bound.
+            posSelect = findSavedSelection();
+            applySingleSelection();
+        }
     }
 
     @NonNull
@@ -106,11 +113,8 @@
         holder.mEdit.addTextChangedListener(holder.watcher);
 
         if(answerType.equals("0")) {// 单选
-            // posSelect takes the first saved selection met while binding: if rows 1 and 2 are
-            // both saved as selected, row 1 sets posSelect to 1 and row 2 is then cleared.
-            if (posSelect == -1 && entity.isSelected()) {
-                posSelect = position;
-            }
+            // posSelect is settled from the whole list when the adapter is created and on every
+            // tap, so binding only draws it; a saved flag on a row never claims the selection here.
             if (position == posSelect) {
                 holder.mImgCheck.setImageResource(R.drawable.ic_choice);
                 entity.setSelected(true);
@@ -124,20 +128,17 @@
                 // 如果已经选中了，就取消，再重新选择；
                 if (entity.isChoice()) {
                     holder.mImgCheck.setImageResource(R.drawable.ic_no_choice);
-                    entity.setChoice(false);
-                    entity.setSelected(false);
                     // Tapping the chosen row again leaves no row chosen, with posSelect back at
                     // -1.
                     posSelect = -1;
                 } else {
                     holder.mImgCheck.setImageResource(R.drawable.ic_choice);
-                    entity.setChoice(true);
-                    entity.setSelected(true);
-                    // The full rebind that follows redraws the previously chosen row through the
-                    // branch above, which clears its flags because its position no longer matches
-                    // posSelect.
                     posSelect = position;
                 }
+                // Every entity's flags follow posSelect, including rows that are not bound right
+                // now, so the list never holds two selections and an off-screen one cannot come
+                // back later.
+                applySingleSelection();
                 notifyDataSetChanged();// 更新视图
             });
         } else {// 多选
@@ -164,6 +165,35 @@
         return list==null ? 0 : list.size();
     }
 
+    /**
+     * 单选时返回第一个保存为选中的位置，没有则返回 -1
+     */
+    private int findSavedSelection() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 单选时让整个列表的选中状态与 posSelect 一致，未显示的行也一并更新
+     */
+    private void applySingleSelection() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean chosen = i == posSelect;
+            list.get(i).setSelected(chosen);
+            list.get(i).setChoice(chosen);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         protected ImageView mImgCheck;
         protected TextView mText;
